Removing a non-persisted process instance can leave that instance in the in-memory cache, so it can be loaded or written back to the store later. It can also throw away a different instance's committed state. A pooled bean can write an outdated copy to the store when reused. Removal and reuse should affect only the right instance.

For processes that are not always persisted, ejbRemove drops the cache entry under `_lastComittedId` and nulls this bean's committed fields. That id is the instance this bean last committed, not necessarily the instance being removed. ejbLoad can fill `_invocable` from another bean's committed copy when the cache maps the id to that other bean. Suppose bean A committed X and the cache maps X to A. Bean B loads X from A's copy and is then removed. B calls `_cache.remove` with its own `_lastComittedId`. That is null, or some earlier id Y that the cache still maps to B. In the first case X stays mapped to A, and a later ejbLoad of X brings the removed instance back. In the second case Y's only copy, which was never written to the store, is discarded.

ejbCreate has a related flaw. It writes any leftover committed copy to the store without asking whether the cache still points at this bean. If B later committed a newer X, A still writes its stale X when it is reused. If X was removed, A writes it back into the store. ejbLoad already trusts a bean's own copy only when `isCachedBean` confirms it. I apply the same test in ejbCreate: a copy the map no longer points at is cleared and not written. I prefer this to also scanning the map for other holders on removal, because ownership is already expressed by the map entry.

In ejbRemove I take the id from the entity context's primary key. I remove the cache entry for that id, whichever bean it maps to. I clear this bean's committed fields only when `_lastComittedId` equals that id. The `_inStore` handling and the PERSIST_ALWAYS branch stay as they are.

Example: A holds X and the cache maps X to A. B loads X and is removed. Today X still maps to A afterwards. With the new lines the X entry is gone. When A is reused, `isCachedBean(X, A)` is false, so A clears its fields instead of calling `super.ejbStore()`. If B also held Y, Y keeps its entry and its fields. A test should cover both the removed id leaving the cache and an unrelated committed copy surviving.

@@ -527,14 +527,20 @@
   }
 
   /**
-   * If the pooled bean still holds a committed copy from an earlier instance, that state is
-   * written to the store first and its map entry and fields are cleared. A
-   * DuplicateKeyRemoteException becomes the pending exception, which preInvoke throws on later
-   * calls, and in that case the committed fields are kept.
+   * If the pooled bean still holds a committed copy from an earlier instance and the map still
+   * points that id at this bean, that state is written to the store first and its map entry and
+   * fields are cleared. A copy the map no longer points at is outdated or was removed, so it is
+   * only cleared. A DuplicateKeyRemoteException becomes the pending exception, which preInvoke
+   * throws on later calls, and in that case the committed fields are kept.
    */
   public String ejbCreate(Request request)
     throws CreateException
   {
+    if (_lastComittedId!=null && !isCachedBean(_lastComittedId, this)) {
+      _lastComittedId=null;
+      _lastComittedDispFile=null;
+      _lastComittedInvocable=null;
+    }
     if (_lastComittedId!=null) {
       _invocable=Invocable.fromByteArray(_lastComittedInvocable, _lastComittedDispFile);
       _invocable.setDispFile(_lastComittedDispFile);
@@ -567,17 +573,22 @@
       }
       catch (NullPointerException e){// keeps the default
       }
-      // For in-memory processes, the map entry for the committed id is removed whichever bean it
-      // maps to. The store is touched only when ejbLoad read this state from the store.
+      // For in-memory processes, the map entry for the removed id is dropped whichever bean it
+      // maps to. This bean's committed copy is cleared only when it belongs to the removed id, so
+      // a copy it still holds for another instance survives. The store is touched only when
+      // ejbLoad read this state from the store.
       if (persist != JpdDispFile.PERSIST_ALWAYS) {
+        final String id = (String)((javax.ejb.EntityContext)getEJBContext()).getPrimaryKey();
         if (_cache!=null) {
           synchronized (_cache) {
-            _cache.remove(_lastComittedId);
+            _cache.remove(id);
           }
         }
-        _lastComittedId=null;
-        _lastComittedDispFile=null;
-        _lastComittedInvocable=null;
+        if (id.equals(_lastComittedId)) {
+          _lastComittedId=null;
+          _lastComittedDispFile=null;
+          _lastComittedInvocable=null;
+        }
         if (_inStore) {
           _inStore=false;
           super.ejbRemove();
